When the core closes a new attachment without a final reason before sending any output, the viewer treats it as a success. The next attachment is a resume that asks for no history, so a user opening a terminal at a bad moment loses its earlier output for good. The viewer also reattaches with no wait of its own, however often this repeats. Until some output has been shown, reattaching should still ask for the history as a fresh view. An attachment that showed nothing should be followed by a growing wait, in the same steps as for an unavailable core. Reattaching after real output should stay as it is.

The loop in run draws its conclusion too early. Once pump returns a null ending, meaning the stream closed without a final reason, it sets history to 0 and resumed to true unconditionally. That is right only if the screen already holds what the stream sent. If the stream closes before any data arrives, show is never called, the screen is empty, and the viewer still tells the core that it is resuming. The history it was created to fetch is never requested again during that run.

Take a Viewer created with history 10 and resumed false, whose first attachment closes non-finally with no data. Today the first request carries history 10 and resumed false, and the second carries history 0 and resumed true. Whatever the core sends next, the ten lines of history have not been asked for a second time. With the new rule the second request again carries history 10 and resumed false, because nothing has been shown yet. If that second attachment delivers output and then closes the same way, the third request carries history 0 and resumed true, exactly as a reattachment does today.

The same case has a pacing problem. The growing wait lives inside attach and covers only attempts that fail to open. An attachment that opens and closes at once returns to the top of the loop, where the only thing before the next request is the settled size, which probably passes quickly when the size is not changing. A core that keeps accepting and dropping the terminal would therefore be asked again and again at close intervals. From the viewer's side, an attachment that showed nothing is hardly better than an unavailable core, so it deserves the same patience.

What decides both questions is whether show was called during this attachment. I can learn that by wrapping the callback where run hands it to pump, setting a local flag before passing the bytes on. The alternative is to have pump return the fact along with the ending, but that changes return types further down just to carry one boolean that the callback already reveals. The wrapper also matches the rest of the program: TerminalLink sets its own fed flag in the callback it gives to run, and passes that flag as the resumed argument of the next Viewer. Inside a single run, the meaning of resumed then agrees with the meaning it has between runs.

For the wait, run keeps its own duration starting at 200 ms, separate from the one in attach. The doubling rule with its five-second ceiling moves into a small function that both use, so the two sequences cannot drift apart. Successive empty attachments are followed by waits of 200, 400, 800, 1600 and 3200 ms, then 5 s each. An attachment that shows something puts the wait back to 200 ms and is itself followed by no extra wait, so recovery from an ordinary drop is as quick as before. The waits in attach keep their present values.

A viewer that starts out resumed keeps history 0 and resumed true through an empty attachment, since the values are left alone rather than restored; it only gains the wait. The same holds when output was shown earlier in the run and a later attachment is empty. A terminal that stays silent for a long time and then closes also counts as having shown nothing, which is harmless: a fresh request cannot repeat output that never reached the screen, and the cost is one short delay.

I leave the claim rule alone. entering is cleared before pump runs, and the comment there says reattachments never claim, so a retry after an empty attachment does not claim either. The wait sits inside the existing try, so cancelling run during it still closes keys, and the stream has already been closed by then.

Tests should pin the request parameters across three attachments: empty, then with output, then any. They should also check that empty closes are spaced by growing waits under virtual time, that output resets the spacing, and that a final reason after an empty attachment still returns at once. The comment on run promises a resume on every reattachment, so it has to change too.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
@@ -74,13 +75,16 @@
     }
 
     /**
-     * Attaches once the size has settled and shows the stream, attaching again as a resume
-     * whenever the stream closes without a final reason.
+     * Attaches once the size has settled and shows the stream, attaching again whenever the
+     * stream closes without a final reason. The new attachment is a resume once any output has
+     * been shown; after an attachment that showed nothing, it follows a growing wait.
      */
     suspend fun run(show: suspend (ByteArray) -> Unit): Ending {
         var history = if (resumed) 0 else history
         var entering = entering
         var resumed = resumed
+        // The wait after the next attachment that shows nothing.
+        var pause = 200.milliseconds
         try {
             while (true) {
                 val first = size.filterNotNull().settled(held).first()
@@ -95,8 +99,12 @@
                 val claim = entering && remote.cols > 0 && (remote.cols != first.cols || remote.rows != first.rows)
                 // Reattachments never claim, even if the size differs.
                 entering = false
+                var shown = false
                 val ending = try {
-                    pump(stream, first, display, claim, show)
+                    pump(stream, first, display, claim) { bytes ->
+                        shown = true
+                        show(bytes)
+                    }
                 } finally {
                     // Closes the stream even when run is being cancelled.
                     withContext(NonCancellable) { stream.close() }
@@ -104,9 +112,17 @@
                 // A null ending means the stream closed without a final reason, so attach again.
                 if (ending != null) return ending
 
-                // Later attachments resume without asking for history again.
-                history = 0
-                resumed = true
+                if (shown) {
+                    // Later attachments resume without asking for history again.
+                    history = 0
+                    resumed = true
+                    pause = 200.milliseconds
+                } else {
+                    // This attachment added nothing to the screen, so history and resumed stay as
+                    // they were, and the core is given time as if it had been unavailable.
+                    delay(pause)
+                    pause = longer(pause)
+                }
             }
         } finally {
             // Later writes are refused once run ends, and the key loop of any pump stops.
@@ -133,10 +149,12 @@
                 // A timed-out attempt is retried like an unavailable core.
             }
             delay(backoff)
-            // Waits run 200, 400, 800, 1600, 3200 ms, then 5 s each.
-            backoff = (backoff * 2).coerceAtMost(5.seconds)
-        }
-    }
+            backoff = longer(backoff)
+        }
+    }
+
+    // Starting from 200 ms, waits run 200, 400, 800, 1600, 3200 ms, then 5 s each.
+    private fun longer(wait: Duration): Duration = (wait * 2).coerceAtMost(5.seconds)
 
     /** Shows the stream's output while sending this viewer's input, size and colors to it. */
     private suspend fun pump(stream: Stream, at: Size, sent: Display, claiming: Boolean, show: suspend (ByteArray) -> Unit): Ending? = coroutineScope {
